When several photos in one upload fail, each failed tile has to be retried with its own tap, which is tedious after a dropped connection. Please let a long press on any failed tile's retry icon retry every photo that has failed at that moment, while a plain tap still retries only its own photo.

A retry that cannot be handed to the upload service, because it is not connected or the call fails, should also leave the tile marked as failed with its retry icon. Today the icon disappears and that photo can no longer be retried.

The present onError treats every failed file in isolation. It looks up the tile's widgets in mListUploadRelation, turns the progress bar red, shows ic_retry_upload and installs a click listener that closes over that one fileUpload. Nothing in the activity remembers which files have failed as a group. The only traces of a failure are the red bar, the retry icon and a listener on that one icon, so there is nothing that a retry of all failures could work from.

That matters because failures in this screen tend to come in clusters. If the network drops partway through, the remaining files probably all fail for the same reason, and once it is back the user wants all of them sent again. Today that costs one tap per tile, and the user has to find each red bar in the grid to do it.

The listener has a second weakness that becomes worse once retries come in bulk. It clears the listeners and hides the icon before it looks at mRemoteService. When the service is null, the tap therefore does nothing except remove the only control that could retry the photo. If retryUpload throws, the exception is logged and the icon stays hidden too. A bulk gesture built on that code could strand every failed tile at once.

The missing piece is a record of the files that are failed right now. I add mFailedUploads, a map from upload id to UploadFile, next to mListUploadRelation. A file enters it when its tile gets the retry icon and leaves when a retry begins. I choose a LinkedHashMap so that a bulk retry goes out in the order in which the failures were shown, which is predictable and easy to assert.

I considered deriving the set from the widgets instead, by walking mListUploadRelation and checking which icons have a listener or which bars are red. That would make view state the source of truth, and the stored list holds widgets and a grid position but not the UploadFile whose request id the retry needs. A small explicit map is clearer and leaves the fixed order of that list alone.

For the gesture I settle on a long press on the existing retry icon. A visible button would be easier to discover, but it needs a place in the layout and a translated label, and both belong in resource files. The long press keeps the tap's meaning as it is and reuses a control that only exists when something has failed. Its listener returns true, so letting go does not also count as a tap.

The work splits into two helpers. showRetryState marks a tile as failed: it records the file, paints the bar red, shows the icon and installs both listeners. retryFailedUpload undoes that and calls the service for one file. The tap calls it once, and the long press calls it for each recorded file. onError then only has to forward to showRetryState on the UI thread, and both gestures share one path.

In retryFailedUpload the connection check comes first, before anything on the tile is touched. With mRemoteService null, the method returns and the icon, the listeners and the recorded failure all stay. The check after it also requires that the file is still recorded as failed, so a stale listener or a repeated tap cannot start a second retry for a photo that is already on its way.

I keep resetting the widgets before the call to retryUpload, as the present code does. It is tempting to call first and hide the icon only on success, but if the service reports a start quickly, onStart could show the uploading icon and the reset would then hide it. Instead, a failing call goes through showRetryState again in the catch block, after the existing log message, which restores the red bar and the icon.

Take five photos where positions 1, 3 and 4 fail, with the service connected. Under the present lines a tap on position 1 sends one retryUpload, and positions 3 and 4 stay red until each gets its own tap; holding the icon has no handling of its own. Under the new lines a tap on position 1 still sends exactly one call, while a long press on any of the three icons sends three calls, hides all three retry icons and resets their bars to black at 0.

Now take one failed photo with mRemoteService null. Today the tap sets the icon to GONE and clears its listener, and since the reset of the bar sits inside the null check, the bar stays red with nothing left to tap. With the new code the same tap changes nothing on the tile, so a later tap, once the connection is back, still sends the retry. A long press in that state likewise leaves every failed tile as it was.

The loop needs some care, because retryFailedUpload removes entries from the map, and a failing call puts its entry back. Iterating over the live values would risk a ConcurrentModificationException, so the long press walks a copy. The copy also guarantees that each file is attempted at most once per gesture, even when every call throws. Access to the map needs no locking, since onError and onStart touch it inside runOnUiThread and the listeners run on the UI thread anyway.

onStart also drops its file from the map. After a retry from this screen the entry is already gone, but if the service ever starts a failed file again by itself, the tile shows the uploading icon and must not be swept into a later bulk retry. The comment on mRemoteService and the one above onError both describe the old tap, so they have to change with the behaviour. Whether the service copes with several retryUpload calls in quick succession still has to be checked, although separate taps can already produce the same sequence.

A test should fail three files, long press one icon and expect three retryUpload calls with the matching upload ids, in the order of failure. It should confirm that a tap sends only its own id, that a file which has started again is left out, and that a null service leaves the icon visible and usable. A last case should make retryUpload throw for one of several files and check that only that tile returns to the retry state while the others are still sent.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,6 +138,11 @@
      */
     private Map<String, ArrayList> mListUploadRelation = new ConcurrentHashMap<>();
     /**
+     * Holds the files whose tiles currently show the retry icon, keyed by upload id and in the
+     * order they failed, so that a long press can retry all of them. Used on the UI thread only.
+     */
+    private final Map<String, UploadFile> mFailedUploads = new LinkedHashMap<>();
+    /**
      * Replaced in setUpData by the list deserialized from the "PhotoUpload" extra; upload mode
      * builds its tiles from it.
      */
@@ -181,8 +187,8 @@
         }
     };
     /**
-     * Null before connection and after a disconnect; the retry click checks it before calling
-     * retryUpload.
+     * Null before connection and after a disconnect; while it is null, a retry is refused and the
+     * failed tile keeps its retry icon.
      */
     private IFoodyService mRemoteService;
 
@@ -603,50 +609,14 @@
             }
         }
 
-        // On failure, the tile shows a red bar and a retry icon. Tapping the icon clears the
-        // listeners, hides the icon, resets the bar and asks the remote service to retry this file
-        // by request id and upload id. If the service is not connected, the tap only hides the
-        // icon.
+        // On failure, the tile shows a red bar and a retry icon; showRetryState also sets up the
+        // tap and long-press handling of that icon.
         @Override
         public void onError(UploadFile fileUpload, int code, String exception) {
             final ArrayList listObj = mListUploadRelation.get(fileUpload.getUploadId());
             if (listObj != null) {
                 try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressBar progressBar = (ProgressBar) listObj.get(0);
-                            ImageView imageView = (ImageView) listObj.get(1);
-                            ImageView thumbnail = (ImageView) listObj.get(3);
-                            int indexPhoto = (Integer) listObj.get(4);
-
-                            View.OnClickListener onclick = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Listeners are cleared first, so a second tap cannot start a
-                                    // second retry while the first one is running.
-                                    imageView.setOnClickListener(null);
-                                    thumbnail.setOnClickListener(null);
-                                    imageView.setVisibility(View.GONE);
-                                    if (mRemoteService != null) {
-                                        try {
-                                            progressBar.setProgress(0);
-                                            progressBar.setBackgroundColor(Color.BLACK);
-                                            mRemoteService.retryUpload(fileUpload.getRequestId(), fileUpload.getUploadId());
-                                        } catch (Exception e) {
-                                            Log.e(TAG, "Bound Upload Service Error: " + e.getMessage());
-                                        }
-                                    }
-                                }
-                            };
-
-
-                            progressBar.setBackgroundColor(Color.RED);
-                            imageView.setImageResource(R.drawable.ic_retry_upload);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setOnClickListener(onclick);
-                        }
-                    });
+                    runOnUiThread(() -> showRetryState(fileUpload, listObj));
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -665,6 +635,8 @@
                     runOnUiThread(() -> {
                         ProgressBar progressBar = (ProgressBar) listObj.get(0);
                         ImageView imageView = (ImageView) listObj.get(1);
+                        // A file that is uploading again no longer counts as failed.
+                        mFailedUploads.remove(fileUpload.getUploadId());
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setBackgroundColor(Color.BLACK);
                         imageView.setImageResource(R.drawable.uploading_icon);
@@ -808,6 +780,59 @@
     };
 
     /**
+     * Marks a tile as failed with a red bar and a retry icon. Tapping the icon retries this photo;
+     * a long press retries every photo that is marked as failed at that moment.
+     */
+    private void showRetryState(UploadFile fileUpload, ArrayList listObj) {
+        ProgressBar progressBar = (ProgressBar) listObj.get(0);
+        ImageView imageView = (ImageView) listObj.get(1);
+
+        mFailedUploads.put(fileUpload.getUploadId(), fileUpload);
+
+        progressBar.setBackgroundColor(Color.RED);
+        imageView.setImageResource(R.drawable.ic_retry_upload);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(v -> retryFailedUpload(fileUpload));
+        imageView.setOnLongClickListener(v -> {
+            // Walks a copy, because each retry changes the map.
+            for (UploadFile failedFile : new ArrayList<>(mFailedUploads.values())) {
+                retryFailedUpload(failedFile);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Resets the tile and asks the remote service to retry this file by request id and upload id.
+     * Without a connected service the tile is left as it is; if the call fails, the tile goes back
+     * to the retry state.
+     */
+    private void retryFailedUpload(UploadFile fileUpload) {
+        if (mRemoteService == null) return;
+        // Only a file still marked as failed is retried, so a second tap cannot start a second
+        // retry while the first one is running.
+        if (mFailedUploads.remove(fileUpload.getUploadId()) == null) return;
+
+        ArrayList listObj = mListUploadRelation.get(fileUpload.getUploadId());
+        ProgressBar progressBar = (ProgressBar) listObj.get(0);
+        ImageView imageView = (ImageView) listObj.get(1);
+        ImageView thumbnail = (ImageView) listObj.get(3);
+
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+        thumbnail.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setBackgroundColor(Color.BLACK);
+        try {
+            mRemoteService.retryUpload(fileUpload.getRequestId(), fileUpload.getUploadId());
+        } catch (Exception e) {
+            Log.e(TAG, "Bound Upload Service Error: " + e.getMessage());
+            showRetryState(fileUpload, listObj);
+        }
+    }
+
+    /**
      * Shows the loading bar and hides any earlier error view.
      */
     private void showViewLoading() {
